When a price control item is passed between screens and comes back wrong (a guid in the wrong field, a sort value that is suddenly a date, or a crash while rebuilding it), nothing says what happened. The write and read sides must stay in step across twelve string fields, and a slip shows up only as quietly shifted values. I want optional diagnostics that show how much each side wrote and read, and which identifying values ended up where. I also want a failure while rebuilding an item to be reported with its parcel position before it propagates. Normal behaviour and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder for twelve strings. writeToParcel writes guid, jglx, jglxMs, dw, sort, sfyxsgs, ybjglx, ywbjglx, fybjglx, bwjglx, createId and createTime in that order. The protected constructor that takes a Parcel reads them back with readString in the same order. Correctness depends entirely on those two sequences matching, and the comments already warn that they must be changed together.

The weakness is that a mismatch fails silently. Every field is a String and readString does not care which field it fills. If someone reorders, adds or drops a line on one side only, the item still comes back. Its values are simply shifted: the guid slot might hold jglx, or sort might hold what was meant for sfyxsgs. A missing read leaves the parcel position short, and a later object in the same parcel then starts reading from the wrong offset. None of this leaves a trace today. The class has no logging, does not record how far the parcel advanced, and CREATOR.createFromParcel just calls the constructor with no context if something throws.

I want three diagnostic signals. First, on the write side, record the parcel's dataPosition before the first writeString. After the last one, log the number of bytes written, the field count and a few identifying values. Second, do the same on the read side in the Parcel constructor. For one item the two byte counts should be equal, and the logged values should sit in the same fields. Third, wrap the constructor call in createFromParcel so that any RuntimeException is logged with the starting position, the position reached and the parcel's dataSize, then rethrown unchanged.

For the values, I pick guid, jglx, sort and createTime. guid identifies the item, and jglx is the first business field after it. sort and createTime are the two fields the comments single out as text that callers may try to interpret. If the order slips, those are where a caller is most likely to notice oddities, so having them side by side in the write and read lines makes a shift obvious. Logging all twelve would be noisy and would add little to this purpose.

Both sides format the same message, so I put that in one private helper that takes a label, the parcel and the start position. The label is "writeToParcel" or "readFromParcel". Sharing the helper keeps the write and read lines directly comparable. That matters because comparing them is the whole point. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. By default that check passes only for INFO and above, so in normal runs the only added cost per round trip is three dataPosition calls and two isLoggable checks. The tag is "PriceControlItem", well under the length limit isLoggable enforces.

I also add a constant for the field count, set to 12, and use it in the message. It is descriptive only. Nothing loops over it, and the readString and writeString sequences stay spelled out as before, so the parcel format is unchanged.

One alternative is a describing method that callers log themselves. That would not catch the case I care about, because by the time a caller has the object, the shift has already happened and nothing records how many bytes were consumed. The positions are only meaningful inside writeToParcel and the constructor, so the diagnostics belong there. I also avoid turning the mismatch into an exception. This change is meant to observe, not to change what callers get, and throwing on a byte-count difference could break parcels that today happen to work.

Edge cases follow. Null fields are normal, since the no-argument constructor leaves everything null and writeString accepts null. The log string concatenation prints them as "null", which is what I want to see. The write-side helper runs after all twelve writes, so it reads fields that are already final. The read-side helper runs after all twelve assignments, so the logged values are the ones the object will expose. In createFromParcel, the catch covers only RuntimeException and rethrows the same instance, so the exception type and stack trace reaching the caller do not change. The only difference is an error line in the log. The no-argument constructor, the getters, setters, describeContents and newArray are untouched.

As an example, take an item with guid "a1", jglx "01", sort "10" and createTime "2020-01-01", with debug logging enabled. Today, writing and reading it produces no output. With the new lines, the write produces one line saying 12 fields, some byte count B, the start and end positions, and those four values. Reading the same data then produces a matching line with the same B and the same four values. Now suppose a future change reads jglxMs before jglx. The read line would still show the same B, but jglx would carry the description value instead of "01", which makes the swap obvious. If a read were dropped instead, the read-side byte count would be smaller than B.

A test should pin down the round trip. It writes a populated item into an obtained Parcel, resets the position to zero and calls CREATOR.createFromParcel. Every getter should then return what was set, and the parcel's dataPosition after reading should equal the one after writing. With logging off, nothing observable changes. A second case can feed a parcel that makes the constructor throw and check that the same exception still reaches the caller.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PriceControlItem implements Parcelable {
+    private static final String TAG = "PriceControlItem";
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor. Used
+     * only in diagnostics; the reads and writes themselves stay spelled out field by field.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
     private String guid;
     private String jglx;
     private String jglxMs;
@@ -139,8 +147,26 @@
      * Writes all twelve fields, null ones included, since writeString accepts null; flags is
      * unused.
      */
+    /**
+     * Logs how far a write or read moved the parcel, together with a few identifying fields, so
+     * that a mismatch between writeToParcel and the Parcel constructor shows up as differing
+     * byte counts or as values landing in the wrong field. Only runs when debug logging is
+     * enabled for TAG.
+     */
+    private void logParcelPass(String pass, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int endPosition = parcel.dataPosition();
+        Log.d(TAG, pass + ": " + PARCEL_FIELD_COUNT + " fields, " + (endPosition - startPosition)
+                + " bytes from position " + startPosition + " to " + endPosition
+                + ", guid=" + guid + ", jglx=" + jglx + ", sort=" + sort
+                + ", createTime=" + createTime);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.guid);
         dest.writeString(this.jglx);
         dest.writeString(this.jglxMs);
@@ -153,6 +179,7 @@
         dest.writeString(this.bwjglx);
         dest.writeString(this.createId);
         dest.writeString(this.createTime);
+        logParcelPass("writeToParcel", dest, startPosition);
     }
 
     /**
@@ -167,6 +194,7 @@
      * line for line, from guid through createTime.
      */
     protected PriceControlItem(Parcel in) {
+        int startPosition = in.dataPosition();
         this.guid = in.readString();
         this.jglx = in.readString();
         this.jglxMs = in.readString();
@@ -179,12 +207,21 @@
         this.bwjglx = in.readString();
         this.createId = in.readString();
         this.createTime = in.readString();
+        logParcelPass("readFromParcel", in, startPosition);
     }
 
     public static final Parcelable.Creator<PriceControlItem> CREATOR = new Parcelable.Creator<PriceControlItem>() {
         @Override
         public PriceControlItem createFromParcel(Parcel source) {
-            return new PriceControlItem(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new PriceControlItem(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + startPosition + ", parcel size "
+                        + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
